When a favorite add or cancel succeeds but the server's reply carries no Count, the talk's favorite count is reset to zero on screen. Gson leaves the int field at 0 for a missing key, and 0 passes the non-negative check, so the talk is marked favorited or unfavorited with a count of 0. A reply with no Data at all fails while reading the count. A reply without a usable count should leave the entity and the view untouched, just as a negative count does. Rewards should still be reported as today.

Both success callbacks read `result.Data.Count` into an int. If it is not negative, they call `entity.favorite(flag, favoriteCount)` and then `view.onFavoriteChanged(entity)`. `FavoriteResult.Count` is a primitive int, and the comment on that class already admits the weakness. Gson leaves the field at 0 when the key is absent, and 0 passes the `>= 0` check in both callbacks. The code cannot tell "the server says nobody has favorited this" apart from "the server said nothing about the count".

The damage is concrete. Suppose a talk shows 12 favorites and the user taps add. The reply comes back with `{"Data":{}}`. Today `favoriteCount` is 0, so the entity becomes favorited with a count of 0 and the list or item view repaints with 0. If the reply has no `Data` object at all, `result.Data` is null. Reading `.Count` then throws inside `onSuccess`, after the rewards have already been reported. The negative-count rule was meant as the "don't touch the entity" signal. A missing count should fall into that same case, not into the "update" case.

The fix belongs in how the count is read, not in the checks. I make `Count` an `Integer`, so an absent or null key stays null instead of becoming 0. I then add a small private helper, `readFavoriteCount`. It returns -1 when `Data` or `Count` is null and returns the unboxed value otherwise. Both callbacks call that helper in place of reading `result.Data.Count` directly. The existing `>= 0` guard then covers the missing case with no further branching, and add and cancel share one rule.

I considered giving the int field an initializer of -1. That does not work here. `FavoriteResult` is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running field initializers, and the field would still read 0. A boxed field does not depend on how Gson builds the object, so I prefer it. I also considered handling the null check inline in each callback. That would duplicate the same four lines in both methods, and the two would drift apart sooner or later.

Callers are not affected. `FavoriteResult` is package-private and is used only as the payload type of this presenter's callbacks and parser. `TalkItemPartial` and `TalkListAdapter` only construct the presenter and call `addFavorite` and `cancelFavorite`, and those signatures stay the same. The reward handling keeps its place before the count check, so `onRewards` still fires for a positive total even when the count is missing. The posted `PostParams` and the request paths are unchanged, so nothing the server relies on moves.

Here are the examples under the new lines. `{"Data":{"Count":5}}` gives 5, the entity is updated with `favorite(true, 5)` or `favorite(false, 5)`, and `onFavoriteChanged` fires, exactly as before. `{"Data":{"Count":0}}` gives 0 and still updates, since zero is a legitimate count. `{"Data":{"Count":-1}}` gives -1 and skips, as before. `{"Data":{}}` used to give 0 and an update; now it gives -1 and a skip. A reply with no `Data` used to throw; now it gives -1 and a skip.

Several comments become false and need mending. The class-level header says the entity is updated "when the returned Count is not negative". It should say the response must carry a Count and that a reply without Data or Count leaves the entity alone. The inline comment in `addFavorite` gets "or an absent Count" next to -1. The comment on `FavoriteResult` currently explains why 0 slips through. It should instead explain why the field is boxed. The comment on `cancelFavorite` says it mirrors `addFavorite`, and that stays true.

A test should feed the parse-and-success path four JSON bodies. One has a positive Count, one has Count 0, one has an empty `Data`, and one has no `Data`. It should assert that `favorite` and `onFavoriteChanged` are invoked only for the first two, and with the right count. A second case should return a positive reward total alongside an empty `Data`. It should check that `onRewards` still receives the total while `onFavoriteChanged` does not fire. Both add and cancel need covering, since each calls the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Adds a talk to favorites or removes it, and keeps the given TalkEntity in step with the server's
  * count. Each method posts the talk's Talk_Id as JSON. On success it first reports any positive
- * reward total through onRewards. Then, when the returned Count is not negative, it updates the
- * entity with favorite(flag, count) and passes it to onFavoriteChanged. Failures are ignored.
+ * reward total through onRewards. Then, when the response carries a Count that is not negative, it
+ * updates the entity with favorite(flag, count) and passes it to onFavoriteChanged. A response
+ * without Data or without Count leaves the entity alone. Failures are ignored.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -42,9 +43,10 @@
 					view.onRewards(wins);
 				}
 				
-				int favoriteCount = result.Data.Count;
-				// A negative Count leaves the entity unchanged and skips onFavoriteChanged; for
-				// example, a Count of 0 still updates, while -1 does not.
+				int favoriteCount = readFavoriteCount(result);
+				// A negative or missing Count leaves the entity unchanged and skips
+				// onFavoriteChanged; for example, a Count of 0 still updates, while -1 or an
+				// absent Count does not.
 				if (favoriteCount >= 0) {
 					entity.favorite(true, favoriteCount);
 					view.onFavoriteChanged(entity);
@@ -85,7 +87,7 @@
 				if(wins>0){
 					view.onRewards(wins);
 				}				
-				int favoriteCount = result.Data.Count;
+				int favoriteCount = readFavoriteCount(result);
 				if (favoriteCount >= 0) {
 					entity.favorite(false, favoriteCount);
 					view.onFavoriteChanged(entity);
@@ -121,11 +123,22 @@
 	}
 	
 	/**
-	 * Gson leaves Count at 0 when the key is absent, and 0 passes the non-negative check in both
-	 * callbacks.
+	 * Returns the favorite count carried by the result, or -1 when the response has no Data or
+	 * no Count, so a missing value is never mistaken for a count of zero.
+	 */
+	private int readFavoriteCount(ResultEntity<FavoriteResult> result) {
+		if (result.Data == null || result.Data.Count == null) {
+			return -1;
+		}
+		return result.Data.Count;
+	}
+	
+	/**
+	 * Count is boxed so that Gson leaves it null when the key is absent; a primitive would read
+	 * as 0 and pass the non-negative check in both callbacks.
 	 */
 	class FavoriteResult  implements Serializable{
-		public int Count;
+		public Integer Count;
 	}
 	
 	class PostParams implements Serializable
